When a secure messaging exchange fails, the log says too little to tell why. A response too short to decrypt gives an empty result with no trace. A counter mismatch does not record which values disagreed. A rejected response MAC and the general encrypt, decrypt and CMAC failures log only an exception message, which may be null. Make these log entries explain the failure: which command or card status was involved, where the counters stood, and what kind of error occurred. Keys, MAC values and payload contents must stay out of the log, and results and thrown errors must not change.

Secure messaging here fails in several quite different ways, and the log treats them almost alike. Each of the three operations ends in a catch block that writes a fixed prefix and e.getMessage(). For an exception raised without a message that comes out as "SM Encrypt error :null", which names neither the exception type nor the command. Someone diagnosing a card problem from such a line has to reproduce it with a debugger, and that is awkward when each exchange moves a counter.

The quietest case is the short response. When response.length is below 10, the decrypt method returns an empty array and logs nothing. To the caller that is hard to tell from a read that really yields no data, although the last two bytes of the response often say exactly what happened. CardCommands hands the decrypted content straight on in at least one place, so the status word is probably not reported from there either, though that still has to be checked.

The counter check has the useful facts in hand and drops them. It compares the received counter with decryptCounter++ and throws MESSAGE_COUNTER_INCORRECT, and neither number reaches the log from this point. The two values are what separate a session that was reset on one side only from one that slipped by a single message. I need the expected value after the comparison, so I hold it in a local, expectedCounter, assigned from the same post-increment. The field still advances exactly once whether or not the values match, which the comment just above promises.

For a MAC mismatch I want enough to tell a malformed MAC object from a well-formed one with the wrong content. The received and computed lengths do that, and the number of bytes covered and the counter of the message place the failure in the exchange. I do not log either MAC. The lengths carry most of the diagnostic value, and the bytes of a correct MAC have no business in a log file.

There is a trap in that branch. The comparison is Arrays.equals, which accepts a null array, so writing responseMac.getData().length in the log line could throw on an object with no data. The catch block would then wrap that exception as SM_DECRYPT_ERROR, and a logging statement would have changed the error the caller receives. I use responseMac.getLength() instead, which needs no dereference of the data. The computed rmac is safe to measure there, because the null case is already taken by the preceding branch.

The catch blocks get the surrounding context. On the decrypt side that is the response length, the status word and both counters; on the encrypt side, the four header bytes, the data length and both counters; for the CMAC, the header and data length, since counters have no part in its message. The header matters because SecureMessagingCommands sends the same instruction with different parameters: 8C 24 goes out with a last byte of 01 in one place and 02 in another, and the plain message cannot tell them apart. That class also passes PIN blocks as data, which is the firm reason to log a length and never the content.

An alternative is to put all this into the CompassError text. I reject it because the messages come from ErrorMessage entries and callers may display or compare them, whereas the log is free to be verbose. Another option is a variable tracking the current step through each method, but it would touch many more lines, and the exception type plus the counters already narrows the step down well. I also leave out a log entry whenever the counters are reset: that is ordinary operation, and the only log call in use here is a warning.

The formatting goes into four small private helpers, so the entries read the same way everywhere. describeError gives the simple class name, the message, and one level of cause if there is one; I stop at one level because it covers the usual wrapping and cannot loop. describeStatus answers "none" for a response under two bytes, since the short branch also accepts lengths 0 and 1. In describeHeader, String.format with %02X prints a negative byte as two unsigned digits, so 0x8C appears as 8C.

Take a response of the two bytes 69 82. At present the method returns an empty array and the log stays silent. With the new lines it still returns an empty array, and the log says "SM Decrypt skipped : response of 2 bytes is below 10, status 6982". A bare 9000 produces a similar entry. I accept that, because an empty answer deserves an explanation even when the card is content.

Now take decryptCounter at 1, encryptCounter at 2 and a response that carries 5. Today the check fails, the field becomes 2, and only the general error line is written. Afterwards the check still fails and the field still becomes 2, but first comes "SM Decrypt counter mismatch : expected 1, received 5 (next command counter 2, next response counter 2)". The general line follows, now with CompassError as the type and the response status. Two entries for one failure are a small repetition, and I prefer that to threading the details into the catch block.

The log code must never disturb the path it describes. In the decrypt catch, response has already been measured before the try, so it is not null. In the other two catches I read data.length, so I have to check that a null data argument has been replaced by an empty array before anything can fail; otherwise the handler itself would throw. The existing prefixes stay at the start of the lines, so a search for "SM Decrypt error :" keeps working.

A test should pin down the behaviour that must not move: the empty result for short responses of 0, 1, 2 and 9 bytes, the same error for a counter or MAC mismatch, and a counter that advances once on a mismatch. If the log can be captured, it should also check that the expected and received counters appear, and that no payload, key or MAC bytes do.

@@ -51,6 +51,9 @@
         // Responses shorter than 10 bytes yield an empty array with no MAC check and no counter
         // change. For example, a bare 2-byte response returns empty.
         if (response.length < 10) {
+            // The caller cannot tell this empty result from empty content, so the reason is logged.
+            Logger.w("SM Decrypt skipped : response of " + response.length
+                    + " bytes is below 10, status " + describeStatus(response));
             return new byte[0];
         } else {
             try {
@@ -82,7 +85,11 @@
                 // decryptCounter advances even on a mismatch. For example, if it is 1 and the
                 // response carries 1, the check passes and it becomes 2; if the response carries
                 // 5, the check fails and it still becomes 2.
-                if (counter != decryptCounter++) {
+                int expectedCounter = decryptCounter++;
+                if (counter != expectedCounter) {
+                    Logger.w("SM Decrypt counter mismatch : expected " + expectedCounter
+                            + ", received " + counter
+                            + " (" + describeCounters() + ")");
                     throw new CompassError(ErrorMessage.MESSAGE_COUNTER_INCORRECT, "E202");
                 }
                 byte[] data_r = Arrays.copyOfRange(r_data, 16, r_data.length);
@@ -104,11 +111,20 @@
                 if (rmac == null) {
                     throw new CompassError(ErrorMessage.SM_NO_MAC_OUTPUT_DEC);
                 } else if (!Arrays.equals(rmac, responseMac.getData())) {
+                    // Only lengths are logged, never the MAC bytes. They tell a malformed MAC
+                    // object from a well-formed one with the wrong content.
+                    Logger.w("SM Decrypt MAC mismatch : received " + responseMac.getLength()
+                            + " bytes, computed " + rmac.length
+                            + " bytes over " + macData.length
+                            + " bytes, message counter " + expectedCounter);
                     throw new CompassError(ErrorMessage.SM_RMAC_CHECK_FAILED, "E202");
                 }
                 return data_r;
             } catch (Exception e) {
-                Logger.w("SM Decrypt error :" + e.getMessage());
+                Logger.w("SM Decrypt error :" + describeError(e)
+                        + " [response of " + response.length
+                        + " bytes, status " + describeStatus(response)
+                        + ", " + describeCounters() + "]");
                 // CompassErrors pass through unchanged. Any other exception is wrapped as
                 // SM_DECRYPT_ERROR with its message.
                 if (e instanceof CompassError) {
@@ -178,7 +194,9 @@
             builder.add(rMacData);
             return builder.build();
         } catch (Exception e) {
-            Logger.w("Generate CMAC error :" + e.getMessage());
+            Logger.w("Generate CMAC error :" + describeError(e)
+                    + " [header " + describeHeader(cla, ins, p1, p2)
+                    + ", " + data.length + " data bytes]");
             throw new CompassError(ErrorMessage.CMAC_ERROR).format(e.getMessage()).setCause(e);
         }
     }
@@ -236,7 +254,10 @@
             /* Build command */
             return builder.build();
         } catch (Exception e) {
-            Logger.w("SM Encrypt error :" + e.getMessage());
+            // The data can hold a PIN block, so only its length is logged.
+            Logger.w("SM Encrypt error :" + describeError(e)
+                    + " [header " + describeHeader(cla, ins, p1, p2)
+                    + ", " + data.length + " data bytes, " + describeCounters() + "]");
             // Errors raised above pass through unchanged. Other failures become
             // SECURE_MESSAGING_ERROR with the original message.
             if (e instanceof CompassError) {
@@ -245,4 +266,40 @@
             throw new CompassError(ErrorMessage.SECURE_MESSAGING_ERROR).format(e.getMessage()).setCause(e);
         }
     }
+
+    /**
+     * Describes a failure for the log: its type, its message and its direct cause, if any.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getClass().getSimpleName() + " : " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += ", caused by " + cause.getClass().getSimpleName() + " : " + cause.getMessage();
+        }
+        return text;
+    }
+
+    /**
+     * Formats the last two response bytes for the log, for example 6982.
+     */
+    private static String describeStatus(byte[] response) {
+        if (response.length < 2) {
+            return "none";
+        }
+        return String.format("%02X%02X", response[response.length - 2], response[response.length - 1]);
+    }
+
+    /**
+     * Formats the four command header bytes for the log, for example 8C 24 00 01.
+     */
+    private static String describeHeader(byte cla, byte ins, byte p1, byte p2) {
+        return String.format("%02X %02X %02X %02X", cla, ins, p1, p2);
+    }
+
+    /**
+     * Gives the counter values that the next encrypt and decrypt calls will use.
+     */
+    private String describeCounters() {
+        return "next command counter " + encryptCounter + ", next response counter " + decryptCounter;
+    }
 }
